Both ranged write methods accept bad offset and length values. A negative length, or one so large that the end overflows, silently writes nothing. A range running past the source fails only midway, when output may already be partly sent. Any range outside the source, even an empty one, should be rejected with IndexOutOfBoundsException before anything is encoded. Valid ranges must encode as now.

Both ranged overloads turn len into an exclusive end with len += off and then loop while k < len. Nothing compares off or len with the size of the source, so a bad range is noticed only if the loop happens to index outside it. That gives two different failures. If the computed end is not above off, the loop body never runs and the caller gets a normal return with nothing written. If the end is too high, every character up to the real end goes through writeChar first, and only then does the element access throw. The loop tests index against BUFSIZE as it goes, so for a long source a full chunk has probably gone to out by then, leaving truncated encoded text downstream.

Take a ten-character string with off 5 and len Integer.MAX_VALUE. Today the sum wraps to -2147483644, the loop is skipped and the call looks successful. With the range checked first, the length exceeds the 5 characters remaining and the call throws. Or take "abc" with off 1 and len 5: today 'b' and 'c' are encoded and charAt(3) then fails, whereas afterwards 5 is compared with the 2 remaining and nothing is encoded at all.

I want the check and the end computation in one private helper that both overloads call, since the end is only trustworthy once the range is known to be good. Returning the end also means len no longer has to change meaning halfway through the method. The comparison has to be len > length - off, not off + len > length, because the sum is exactly what overflows; with off already known to be non-negative, the subtraction cannot. Catching the exception from the element access instead would come too late to stop earlier output and would still miss the silent cases.

Some results change at the edges. A zero length with off equal to the source length stays a valid empty write, but a zero length with off beyond the end now throws instead of doing nothing. A null source with zero length, which slips through today because the source is never touched, now fails with a NullPointerException when its length is read. Overlong ranges raise a plain IndexOutOfBoundsException, not the array or string subclass, so any caller catching one of those subclasses by name would need checking.

For valid ranges the loop visits the same indexes in the same order, so StringEncoder in URLUTF8Codec, which extends this class, gets the same writeChar calls as before. Tests should cover both overloads with a negative off, a negative len, an overflowing sum and a source longer than one buffer with len slightly too large, asserting that the underlying writer received nothing. They should also pin the empty write at the very end and a valid range in the middle of the source.

@@ -47,9 +47,8 @@
         // under BUFSIZE. With 9, index 511 can grow to 520 in a 521-char buffer.
         char[] buf = new char[BUFSIZE + getMaxCharSize()];
         int index = 0;
-        // len now holds the exclusive end offset.
-        len += off;
-        for ( int k = off; k < len; k++ )
+        int end = rangeEnd(cbuf.length, off, len);
+        for ( int k = off; k < end; k++ )
         {
             index = writeChar(cbuf[k],index,buf);
             if ( index >= BUFSIZE )
@@ -62,12 +61,36 @@
         if ( index > 0 )
             out.write(buf,0,index);
     }
+
+    /**
+     * Checks a range before anything is encoded, so that a bad one cannot leave partial
+     * output on the underlying stream or be silently ignored.
+     * @param length number of characters in the source
+     * @param off offset of the first character to encode
+     * @param len number of characters to encode
+     * @return exclusive end offset of the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the source
+     */
+    private static int rangeEnd(int length, int off, int len)
+    {
+        // Compare with length - off, because off + len can overflow.
+        if ( off < 0 || len < 0 || len > length - off )
+        {
+            throw new IndexOutOfBoundsException(
+                "off " + off + ", len " + len + ", source length " + length);
+        }
+        return off + len;
+    }
+
+    /**
+     * Same as the char[] version, including the range check, but reads from a String.
+     */
     public void write(String str, int off, int len) throws IOException
     {
         char[] buf = new char[BUFSIZE + getMaxCharSize()];
         int index = 0;
-        len += off;
-        for ( int k = off; k < len; k++ )
+        int end = rangeEnd(str.length(), off, len);
+        for ( int k = off; k < end; k++ )
         {
             index = writeChar(str.charAt(k),index,buf);
             if ( index >= BUFSIZE )
